When building a group item, such as an ITEM_LIST folder, the builder only accepts a ready-made immutable list of children. Callers have to collect the child items into a separate list first and then set it in one go. The builder should also let callers append child items one at a time, or a batch at a time, while it is in use. Items that were already built must keep their own children unchanged.

The builder keeps the children in `mChildItems`, which defaults to `ImmutableList.of()`. The only way to change it is `setChildItems`, which swaps in a whole list. The constructor then checks that list for null and stores it as is. Any code that wants to build a folder item has to gather its children somewhere else first, in a list it manages itself, and copy that into an `ImmutableList`. Only then can it hand the list to the builder. The config reader and the second-screen configurator both create builders, so this probably comes up wherever nested menus are assembled from parsed data.

The answer is to add appending methods to the builder: one for a single item and one for any `Iterable` of items. Each builds a fresh `ImmutableList` from the current children plus the new ones, using `ImmutableList.builder()`, and stores it back in `mChildItems`. I could have switched the field to a mutable list and copied it in `build()`. That would change what `setChildItems` does today, which is to share the caller's list instance. It would also alter the reuse behaviour that the builder comment describes. Replacing the immutable list on every append keeps `setChildItems` and `build()` exactly as they are. Guava is already imported, so nothing new is needed.

Reuse is the subtle part. Today, successive `build()` calls share the same child list instance. That stays true between appends. After an append, the builder holds a new list, so an item built earlier keeps the old one. For example, take a builder with `setType(ITEM_LIST)`. It calls `addChildItem(a)`, then `build()`, then `addChildItem(b)`, then `build()`. The first item's `getChildren()` returns [a] and the second returns [a, b]. Today the same result needs two separate `setChildItems` calls with lists [a] and [a, b] built by hand. The builder comment has to say this, because "successive items share the same child list instance" is no longer true without a qualifier.

For edge cases, a null child is rejected right away by `Preconditions.checkNotNull`. A null element inside the iterable is rejected by Guava's builder, so no null can reach the tree through these methods. Appending after `setChildItems(null)` throws NullPointerException, because the current list is null. That matches what `build()` would have thrown anyway. Appending an empty iterable leaves the children equal to what they were. Mixing the calls works in the natural order: `setChildItems` replaces everything, and later appends extend that list.

Tests should pin down the order of appended children and the mix of `setChildItems` followed by `addChildItems`. They should also check that an item built before an append keeps its earlier children, and that null children are rejected. A leaf item built with no child calls must still return an empty list.

@@ -153,7 +153,9 @@
     public static final class NavigationPaneItemBuilder {
         /**
          * The builder is mutable and can be reused. Each build() creates a new item from the
-         * current values, and successive items share the same child list instance.
+         * current values, and successive items share the same child list instance until the
+         * children are replaced or appended to. Appending creates a new list, so items that were
+         * already built keep their own children.
          */
         private String mId;
         private String mTitle;
@@ -238,6 +240,32 @@
          */
         public NavigationPaneItemBuilder setChildItems(@Nonnull final ImmutableList<NavigationPaneItem> children) {
             this.mChildItems = children;
+            return this;
+        }
+
+        /**
+         * Appends a single child navigation item to the {@link NavigationPaneItem} that is being built.
+         * 
+         * @param child
+         *            non-null navigation item to append after the current children.
+         * @return This builder.
+         */
+        public NavigationPaneItemBuilder addChildItem(@Nonnull final NavigationPaneItem child) {
+            Preconditions.checkNotNull(child);
+            this.mChildItems = ImmutableList.<NavigationPaneItem>builder().addAll(mChildItems).add(child).build();
+            return this;
+        }
+
+        /**
+         * Appends child navigation items, in iteration order, to the {@link NavigationPaneItem} that is being built.
+         * 
+         * @param children
+         *            non-null navigation items to append after the current children.
+         * @return This builder.
+         */
+        public NavigationPaneItemBuilder addChildItems(@Nonnull final Iterable<NavigationPaneItem> children) {
+            Preconditions.checkNotNull(children);
+            this.mChildItems = ImmutableList.<NavigationPaneItem>builder().addAll(mChildItems).addAll(children).build();
             return this;
         }
 
